The password-change screen can send the same change several times. While a request is in flight the submit button stays active, so a double tap or an impatient second tap starts another request with the same old password and the same new one. Once the first succeeds, the later ones are probably rejected, and the user sees a success message followed by an error. If the network helper throws on the background thread, no answer is ever reported and the app may go down. Only one request should run at a time, and every attempt should end with a message.

Today the submit listener checks the new password and calls onModifyMethod. That builds a JSON body with the stored username and old_password, keeps it in the stringEntity field and starts a new Thread. The thread stores the helper's result in resultMap and sends the handler a message with what 0, which calls doneModify. Nothing marks a request as running. Every tap that passes checkNewPassword starts another thread, and all of them write the same resultMap field and read the same stringEntity field.

Take a double tap with "abc123" typed and "old111" stored. Right now two requests leave, both carrying oldpassword "old111". If the first succeeds, doneModify shows "密码修改成功", saves "abc123" as old_password and calls ActivityManager.finishActivity(). The second request still arrives with the stale old password, and the server probably refuses it. Its message then calls doneModify again, which shows whatever ResponsCodeUtil maps that errorcode to, after the success message. Because both threads share resultMap, the second message could even read the first answer, or the reverse. With the change, the first tap disables subBtn and sets a flag, so the second tap does nothing and only one answer is handled.

I use a boolean field, modifying, plus subBtn.setEnabled(false), not just the disabled state. View.performClick calls the listener even on a disabled view, for example through an accessibility action. So the listener checks the flag and returns early. The flag is read and written only on the main thread: in the click listener, in onModifyMethod before the thread starts, and at the top of doneModify, which runs from a Handler built without a Looper argument in onCreate and so on the main looper. It therefore needs no synchronisation.

The flag is set just before the Thread starts, after the JSON body and StringEntity are built. If put or the StringEntity constructor throws, the existing catch in onModifyMethod prints the trace and the button is never disabled. That keeps the catch block as it is.

The second gap is the worker itself. HttpClientHelper.requestHTTPSResult is called bare inside run(). If it throws a runtime exception, sendMessage is never reached. On Android an uncaught exception on any thread ends the process by default. Even if it somehow didn't, the button would now stay disabled forever, because doneModify would never run. So the call goes in a try/catch that logs e.toString(), the same way doneModify logs. The message with what 0 is sent in every case.

In that failure case resultMap is null, and doneModify already handles null: the call resultMap.get("statusCode") throws, the catch logs it and shows "系统异常,请稍后再试！". To make that reliable I clear resultMap on the main thread before the thread starts, and the worker writes its local result into the field only at the end. An answer left over from an earlier attempt can then never be mistaken for the current one. Sending the message through the handler's queue gives the main thread a consistent view of the worker's write.

doneModify re-enables the button and clears the flag first thing, before any branch. A non-200 status, a non-success status with an errorcode, or an exception all leave the user free to try again. On success the screen is being closed by ActivityManager.finishActivity() anyway, so re-enabling there is harmless. The texts, the saved old_password and the request body stay exactly as they are. Callers that open this screen with an Intent see no difference.

A test should pin down these cases. Two quick clicks with a valid password produce exactly one call to requestHTTPSResult. A helper that throws leads to the system-error Toast and a re-enabled button, not a crash. A failed answer lets the next tap send a fresh request. A click rejected by checkNewPassword, for example with "abc12", must not disable the button.

@@ -52,6 +52,11 @@
 	private Map<String, Object> resultMap;
 	private StringEntity stringEntity;
 	private Handler handler;
+	/**
+	 * True from the moment a change request is started until doneModify handles its answer;
+	 * only read and written on the main thread.
+	 */
+	private boolean modifying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,10 @@
 		});
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; further taps wait until its answer is handled.
+				if (modifying) {
+					return;
+				}
 				if (checkSubBtn()) {
 					onModifyMethod(v);
 				}
@@ -193,12 +202,24 @@
 			stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
 			Log.i("ModifyPasswordActivity stringEntity",stringEntity.toString());
 			baseUrl = "http://api.example:90/v1/auth/user/changepassword";
+			// Only one request may be in flight: the button stays disabled until doneModify runs,
+			// and any answer left over from an earlier attempt is dropped.
+			modifying = true;
+			subBtn.setEnabled(false);
+			resultMap = null;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The blocking network call runs off the main thread; once it returns, what 0
-					// tells the handler to process resultMap.
-					resultMap = HttpClientHelper.requestHTTPSResult(baseUrl, getApplicationContext(), stringEntity);
+					// The blocking network call runs off the main thread; what 0 is sent even when
+					// the call throws, so the button is re-enabled and a null resultMap falls into
+					// the system-error Toast in doneModify.
+					Map<String, Object> result = null;
+					try {
+						result = HttpClientHelper.requestHTTPSResult(baseUrl, getApplicationContext(), stringEntity);
+					} catch (Exception e) {
+						Log.e("ModifyPasswordActivity", e.toString());
+					}
+					resultMap = result;
 					Message m = new Message();
 					m.what = 0;
 					handler.sendMessage(m);
@@ -214,6 +235,9 @@
 	 * 处理修改返回结果
 	 */
 	public void doneModify() {
+		// The request has finished either way, so a new attempt is allowed again.
+		modifying = false;
+		subBtn.setEnabled(true);
 		String errorcode = null;
 		Toast toast = null;
 		try {
